The horizontal sheer strategy writes out its output commands by hand wherever it needs them. Raise, lower and stop are three copies of the same demo check, usage marking and send, differing only in a bare digit. The zero-cross action number is repeated in the level query, in the made-up demo reply and in the reply parsing, with nothing saying what it means. Please rework this so each command rule and action number is stated once and named. Commands sent, demo behaviour and reply handling must all stay exactly as they are today.

The class drives one output through text commands, and the knowledge of how those commands look is spread over nearly every method. raise, lower and stop each check demo mode, call setWasZoneUsed(true), and send a string made of the #OUTPUT prefix, the integration id and a digit. The bodies are identical apart from 2, 3 and 4. Nothing in them says which digit is which movement, so a reader relies on the method name being right, and a slip in one copy would look perfectly normal.

The number 28 has the same problem in a more awkward form. It appears in the ?OUTPUT request in zoneLevelQuery, again in the "28,1" text that demo mode feeds back through handleZoneUpdate, and a third time in the comparison inside handleZoneUpdate. Those three have to agree. If only the comparison changed, the demo reply would no longer match and the zero-cross branch would quietly do nothing, without any compile error to point at it.

I want one place for each fact. The two command prefixes and the four action numbers become named constants at the top of the class. One private method carries the demo check, the usage marking and the send, and the three movement methods pass it their action. A second private method joins prefix, id and action, and the zero-cross query uses it too, so the command layout is written once for both executing and querying.

I keep the action numbers as strings instead of ints. They are only ever concatenated into a command or the demo reply, or compared with the first piece of a split reply, which is itself a string. With ints I would have to convert on the comparison side, and parsing the first piece of every reply could throw on text that today is simply not equal to "28". An enum would work as well, but for four values used inside a single class it adds more than it explains.

The order inside the shared send method matters and I keep it: demo check first, then setWasZoneUsed(true), then the command. In demo mode neither the marking nor the send happens, which is what all three movement methods do today. The zero-cross query must not go through that method, because asking for a state does not count as using the zone; the present query sends without marking, and it also has its own getZone() condition. So the query shares only the command building and keeps its surrounding conditions as they stand.

For a zone with integration id 12, raise sends "#OUTPUT,12,2" today, and with the new lines the prefix "#OUTPUT,", the id, a comma and "2" give the same text. lower and stop end in 3 and 4 in the same way. The query gives "?OUTPUT,12,28" before and after. The demo message is still "28,1", now put together from the zero-cross constant and ",1", so it follows the comparison if that constant ever changes.

On the reply side, handleZoneUpdate keeps the parent call first, then the split, then the test for more than one piece with the zero-cross number in front. What moves out is the choice between HorizontalSheerZoneControlHelper and TweakingHorizontalSheerZoneControlHelper. A reply of "28,0" still reaches handleZeroCross with 0 on either type, "28" alone still fails the length test, and a reply such as "1,50" still goes no further than the parent's handling. Having the two helper types share an interface would remove the instanceof pair, but that means changing classes outside this one, so I leave it.

One detail in that move is easy to get wrong. It is tempting to parse the value once before looking at the helper type, since both branches parse the same piece. Today a helper of neither type never has its value parsed, so a malformed number cannot throw for it. I therefore pass the raw string along and parse inside each branch. For the two sheer helpers a non-numeric value still throws NumberFormatException exactly as now; swallowing it would be a different behaviour, and nobody should find that hidden in a tidy-up.

Both sheer helpers obtain this strategy through StrategyStore, which in turn calls getInstance(), so I leave every public signature alone and make everything new private. The parent, QSVenetianZoneControlStrategy, may have helper methods of its own, and a private method with the same signature as an accessible parent method would not compile. I pick names that mention the sheer output or the zero-cross state, which makes a clash unlikely, though it is still worth a compile against the parent. Moving the shared send into the parent might serve other strategies too, but it would need a look at how those send their commands.

A test should pin the exact text for each movement and for the zero-cross query, using a fixed id such as 12, and check that the zone is marked as used before the movement command goes out and not marked by the zero-cross request. In demo mode it should check that the movements neither mark nor send, and that a level query ends with handleZeroCross receiving 1. For replies, "28,0" and "28,1" on both helper types, plus "28" alone and a helper of another type, cover every path through the dispatch.

@@ -17,6 +17,17 @@
 
 public class QSHorizontalSheerZoneControlStrategy extends QSVenetianZoneControlStrategy {
 
+	// Command prefixes. The integration id and an action number follow.
+	private static final String EXECUTE_OUTPUT = "#OUTPUT,";
+	private static final String QUERY_OUTPUT = "?OUTPUT,";
+
+	// Action numbers, kept as text because they are only joined into commands and compared with
+	// pieces of replies.
+	private static final String ACTION_RAISE = "2";
+	private static final String ACTION_LOWER = "3";
+	private static final String ACTION_STOP = "4";
+	private static final String ACTION_ZERO_CROSS = "28";
+
 	private QSHorizontalSheerZoneControlStrategy() {
 		super();
 	}
@@ -31,26 +42,32 @@
 
 	@Override
 	public void raise(VenetianZoneControlHelper venetianZoneControlHelper) {
-		if (!ApplicationModeHelper.isDemoMode()) {
-			venetianZoneControlHelper.setWasZoneUsed(true);
-			TelnetManager.getInstance().sendCommands("#OUTPUT," + venetianZoneControlHelper.getIntegrationId() + ",2");
-		}
+		executeSheerAction(venetianZoneControlHelper, ACTION_RAISE);
 	}
 
 	@Override
 	public void lower(VenetianZoneControlHelper venetianZoneControlHelper) {
-		if (!ApplicationModeHelper.isDemoMode()) {
-			venetianZoneControlHelper.setWasZoneUsed(true);
-			TelnetManager.getInstance().sendCommands("#OUTPUT," + venetianZoneControlHelper.getIntegrationId() + ",3");
-		}
+		executeSheerAction(venetianZoneControlHelper, ACTION_LOWER);
 	}
 
 	@Override
 	public void stop(VenetianZoneControlHelper venetianZoneControlHelper) {
+		executeSheerAction(venetianZoneControlHelper, ACTION_STOP);
+	}
+
+	/**
+	 * Marks the zone as used and then sends the given action to its output. Does nothing in demo
+	 * mode.
+	 */
+	private void executeSheerAction(VenetianZoneControlHelper venetianZoneControlHelper, String action) {
 		if (!ApplicationModeHelper.isDemoMode()) {
 			venetianZoneControlHelper.setWasZoneUsed(true);
-			TelnetManager.getInstance().sendCommands("#OUTPUT," + venetianZoneControlHelper.getIntegrationId() + ",4");
+			TelnetManager.getInstance().sendCommands(buildSheerCommand(EXECUTE_OUTPUT, venetianZoneControlHelper, action));
 		}
+	}
+
+	private String buildSheerCommand(String prefix, VenetianZoneControlHelper venetianZoneControlHelper, String action) {
+		return prefix + venetianZoneControlHelper.getIntegrationId() + "," + action;
 	}
 
 	@Override
@@ -61,13 +78,13 @@
 		super.zoneLevelQuery(venetianZoneControlHelper);
 		if (!ApplicationModeHelper.isDemoMode()) {
 			if (venetianZoneControlHelper.getZone() != null) {
-				TelnetManager.getInstance().sendCommands("?OUTPUT," + venetianZoneControlHelper.getIntegrationId() + ",28");
+				TelnetManager.getInstance().sendCommands(buildSheerCommand(QUERY_OUTPUT, venetianZoneControlHelper, ACTION_ZERO_CROSS));
 			}
 		} else {
 			Message msg = new Message();
 			// Demo mode supplies the reply itself, so zero-cross handling still runs without a
 			// controller.
-			msg.obj = "28,1";
+			msg.obj = ACTION_ZERO_CROSS + ",1";
 			handleZoneUpdate(venetianZoneControlHelper, msg);
 		}
 	}
@@ -80,12 +97,17 @@
 		// untouched.
 		super.handleZoneUpdate(venetianZoneControlHelper, msg);
 		String[] splitMsg = ((String)msg.obj).split(",");
-		if (splitMsg.length > 1 && splitMsg[0].equals("28")) {
-			if (venetianZoneControlHelper instanceof HorizontalSheerZoneControlHelper) {
-				((HorizontalSheerZoneControlHelper) venetianZoneControlHelper).handleZeroCross(Integer.parseInt(splitMsg[1]));
-			} else if (venetianZoneControlHelper instanceof TweakingHorizontalSheerZoneControlHelper) {
-				((TweakingHorizontalSheerZoneControlHelper) venetianZoneControlHelper).handleZeroCross(Integer.parseInt(splitMsg[1]));
-			}
+		if (splitMsg.length > 1 && splitMsg[0].equals(ACTION_ZERO_CROSS)) {
+			dispatchZeroCross(venetianZoneControlHelper, splitMsg[1]);
+		}
+	}
+
+	// The value is parsed only for the two sheer helper types, never for any other helper.
+	private void dispatchZeroCross(VenetianZoneControlHelper venetianZoneControlHelper, String zeroCrossValue) {
+		if (venetianZoneControlHelper instanceof HorizontalSheerZoneControlHelper) {
+			((HorizontalSheerZoneControlHelper) venetianZoneControlHelper).handleZeroCross(Integer.parseInt(zeroCrossValue));
+		} else if (venetianZoneControlHelper instanceof TweakingHorizontalSheerZoneControlHelper) {
+			((TweakingHorizontalSheerZoneControlHelper) venetianZoneControlHelper).handleZeroCross(Integer.parseInt(zeroCrossValue));
 		}
 	}
 
